Company cards are rebound constantly while a list scrolls, and each rebind does work that nobody sees. The minimum order, cooking time and distance texts are formatted even when the card hides them, so a missing value becomes the word "null" inside a hidden view. The badge images are also thrown away and built again for every company. A rebind should prepare only the texts it shows, leave the hidden ones empty, and reuse badge images the card already has. What users see on a card must not change: same texts, same visibility rules, at most four badges in the same order.

The three optional texts on the card are each handled twice inside `bind`. First `minOrderTXT`, `cookingTimeTXT` and `distanceAndFeeTXT` all receive a formatted string unconditionally, and the comment there admits that this happens even when the values are null. Much further down, three separate blocks decide whether each view is visible. So the value and the condition that governs it sit apart, and the formatting is done before anyone knows whether it is needed.

The cost of one call is small, but `bind` runs each time a recycled card comes back on screen. Every hidden text still costs a `resources.getString` call and a text assignment. It also leaves odd content behind: when `company.distance` is null, `company.distance?.roundToInt().toString()` evaluates to "null", and that word goes through `StringIds.valueFormat` into the view. Only the later visibility check keeps it off the screen.

The badges waste more. `badgesContainer.removeAllViews()` drops every badge image, and the loop then constructs a new `ImageView` with new layout parameters for each badge of the next company. All of these views have the same size and the same scale type, so nothing about a new company calls for a new view. Only the loaded picture differs.

For the texts, I want one step per view that takes either the finished string or null. A small private extension, `showOrHide`, sets the text and the visibility together: a non-null string is shown, and null clears the text and sets `View.GONE`. The caller filters the value with `takeIf` and formats it with `let`, so the formatting runs only once the condition has passed. This also does away with the repeated `!!` on the company's properties, because the lambda receives a value that is already known to be non-null.

The conditions have to carry over exactly. Minimum order needs `showMinOrder` and a price above zero. Cooking time needs a form other than "DELIVERY", `canPickup == true` and a time above zero. Distance needs a form other than "PICKUP" and a distance above zero. The null checks become the safe calls, and every comparison stays strict, so a value of exactly zero still hides its text.

Take a company with `minimumOrderPrice` null, `cookingTime` 34.6, `distance` 2.4 and `canPickup` true, bound with the form "PICKUP". Today the minimum order view gets the `minOrder` string with "null" in it and is then hidden, the cooking time shows the value "35", and the distance view gets "2" and is then hidden. With the new lines the cooking time still shows "35", while the other two views are hidden with empty text and no string is formatted for either of them.

A distance of 0.3 under "DELIVERY" is worth checking too, because rounding and filtering happen on different values. The condition tests the raw 0.3, which is above zero, and the text shows the rounded "0". That is how the card behaves now, and I keep the test on the raw value so it stays that way. Whether "0" is a useful thing to display is a separate product question.

For the badges, the holder keeps its own list, `badgeViews`, and asks `badgeViewAt` for the image at a given position. That function returns an existing view if there is one and otherwise creates one with the same 58 by 16 dp size and `CENTER_INSIDE` scale type as today. I considered reusing the children of `badgesContainer` directly, but then the code would trust whatever the container holds, including any child that comes from the layout. With its own list, the holder reuses only views that it made.

I still empty the container on each bind and add back as many images as the company needs. Trimming only the surplus children would save some layout work, but it needs bookkeeping between the list and the container. Emptying first is the simple guarantee that the container ends up with exactly this company's badges in order. It also makes the old `childCount < 4` check unnecessary, since `take(4)` already limits a container that starts empty.

Suppose a holder binds a company with three badges and then one with two. Today that constructs five `ImageView` objects. With the new lines the first bind creates three, and the second refills the first two and creates none, while the third stays in `badgeViews`, out of the container. A company with six badges still shows its first four, so a holder never keeps more than four badge images.

Reuse brings one risk that fresh views do not have: a view can still hold the previous company's picture. `badgeViewAt` therefore clears the drawable of a reused view before `loadImage` runs, so the view starts blank just as a new one does. A slow download for the old badge could also finish late. The image loader behind `loadImage` probably cancels the earlier request when the same view is loaded again, and `companyIMG` is already one view that is loaded on every bind, but this still has to be checked in that helper.

Outside this class little should be noticeable. `CompanyListAdapter` constructs the holder, and neither the constructor nor the signature of `bind` changes. The one observable difference is that a hidden minimum order, cooking time or distance view now has empty text instead of a formatted string, which matters only to code that reads text from a hidden view. The extension takes a `TextView`, so that import is needed, and the three binding fields have to be of that type, which their use of `text` strongly suggests.

I prefer this to moving the visibility checks up beside the existing text assignments. That would bring the code together, but it would keep three copies of the visible-or-gone branch and would still format first unless each assignment got its own condition as well. The shared step leaves one place that ties text to visibility, so a view cannot be made visible without its text being set in the same call.

A test should bind one holder twice, because the interesting cases come from reuse. A company with all three values followed by one with none should leave the three views `GONE` with empty text. Zero values should hide their views, and each delivery form should show the same texts as before. For badges, binding three and then two should leave two children that are the same instances as the first two from the earlier bind, and binding six should leave four in list order.

@@ -3,6 +3,7 @@
  * label, first category, badges, closed overlay and coupon count. What is visible depends on the
  * delivery form and the two constructor flags. RecyclerView reuses holders, so each bind sets
  * every view's text or visibility, and no value from the previous company stays on screen.
+ * The holder keeps its badge images and refills them instead of creating them on each bind.
  */
 package br.com.jalvirel.gastro.modules.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.company.CompanyNewHome
 import app.legacy.DrawableIds
 import app.legacy.RawIds
@@ -35,6 +37,10 @@
     private val showCouponsCount: Boolean,
 ) : BaseCompanyViewHolder(binding.root) {
 
+    // Badge images created by this holder so far, in badge order. They outlive a single bind, and
+    // each bind puts only as many of them in the container as its company needs.
+    private val badgeViews = mutableListOf<ImageView>()
+
     @SuppressLint("SetTextI18n")
     override fun bind(company: CompanyNewHome, deliveryForm: String) {
         binding.contentView.show()
@@ -51,15 +57,6 @@
             resources.getString(StringIds.noScore)
         }
         binding.companyIMG.loadImage(company.image, RawIds.companyPlaceholder, corners = true)
-
-        // These texts are set even when their values are null; the visibility checks below hide
-        // each of them in that case.
-        binding.minOrderTXT.text =
-            resources.getString(StringIds.minOrder, company.minimumOrderPrice.toString())
-        binding.cookingTimeTXT.text =
-            resources.getString(StringIds.valueFormat, company.cookingTime?.roundToInt().toString())
-        binding.distanceAndFeeTXT.text =
-            resources.getString(StringIds.valueFormat, company.distance?.roundToInt().toString())
 
         // Only the DELIVERY form shows fee information: a positive fee shows the formatted amount,
         // a zero or null fee shows the free-delivery label, and any other form hides both pairs.
@@ -89,53 +86,38 @@
             binding.categoryTXT.text = ""
         }
 
+        // The next three texts are formatted only when their conditions hold; otherwise showOrHide
+        // receives null and hides the view.
         // Minimum Order
-        binding.minOrderTXT.visibility =
-            if (showMinOrder && company.minimumOrderPrice != null && company.minimumOrderPrice!! > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.minOrderTXT.showOrHide(
+            company.minimumOrderPrice
+                ?.takeIf { showMinOrder && it > 0 }
+                ?.let { resources.getString(StringIds.minOrder, it.toString()) }
+        )
 
         // Cooking time
-        binding.cookingTimeTXT.visibility = if (deliveryForm != "DELIVERY"
-            && company.canPickup == true
-            && company.cookingTime != null
-            && company.cookingTime!! > 0
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.cookingTimeTXT.showOrHide(
+            company.cookingTime
+                ?.takeIf { deliveryForm != "DELIVERY" && company.canPickup == true && it > 0 }
+                ?.let { resources.getString(StringIds.valueFormat, it.roundToInt().toString()) }
+        )
 
         // Distance
-        binding.distanceAndFeeTXT.visibility = if (
-            company.distance != null
-            && company.distance!! > 0
-            && deliveryForm != "PICKUP"
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.distanceAndFeeTXT.showOrHide(
+            company.distance
+                ?.takeIf { deliveryForm != "PICKUP" && it > 0 }
+                ?.let { resources.getString(StringIds.valueFormat, it.roundToInt().toString()) }
+        )
 
         // Badges
         binding.badgesContainer.removeAllViews()
         // The container is emptied just above so that badges from a recycled card do not pile up;
-        // at most four badges are added, each a 58 by 16 dp image, and the childCount check also
-        // holds the count at four.
-        for (badge: CompanyBadgeResponse in company.badges?.take(4) ?: listOf()) {
-            val imageView = ImageView(itemView.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    resources.dpToPx(58),
-                    resources.dpToPx(16)
-                )
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
+        // at most four badges are added, using the images this holder already has where it can.
+        val badges: List<CompanyBadgeResponse> = company.badges?.take(4).orEmpty()
+        badges.forEachIndexed { index, badge ->
+            val imageView = badgeViewAt(index)
             imageView.loadImage(badge.badgeImageUrl, DrawableIds.badgePlaceholder)
-            if (binding.badgesContainer.childCount < 4) {
-                binding.badgesContainer.addView(imageView)
-            }
+            binding.badgesContainer.addView(imageView)
         }
 
         // A null isOnline counts as closed, so the closed overlay shows unless the company is
@@ -160,4 +142,30 @@
                 }
         }
     }
+
+    // Shows the value, or for null hides the view and clears its text, so that a hidden view keeps
+    // nothing from the previous company.
+    private fun TextView.showOrHide(value: String?) {
+        text = value.orEmpty()
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    // Returns the 58 by 16 dp image for a badge position, creating it the first time it is needed.
+    // A reused image is blanked first, so the previous company's badge is not shown while the new
+    // one loads.
+    private fun badgeViewAt(index: Int): ImageView {
+        badgeViews.getOrNull(index)?.let { reused ->
+            reused.setImageDrawable(null)
+            return reused
+        }
+        val created = ImageView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                resources.dpToPx(58),
+                resources.dpToPx(16)
+            )
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        badgeViews.add(created)
+        return created
+    }
 }
